The document update indicator days setting is awkward to correct. A value with stray blanks around a good number is treated as invalid and silently becomes 7, while a negative number is used as it stands. Whatever results is then remembered for ten minutes, and clearing the knowledge base's cached objects does not forget it. Please accept padded numbers, treat negative ones as invalid, let a corrected value replace an invalid one within about a minute, and have the clearing cover this setting too. An unset option must still give 7, and zero must stay allowed.

The indicator days come from a profile option that an administrator types by hand, so the code that reads it has to cope with ordinary typing slips. Today the fetched text goes straight into the Integer constructor, and a NumberFormatException is the only signal that something is wrong. Whatever comes out, either the parsed number or the fallback of 7, is stored under SM_KEY_DUI_DAYS for 600000 milliseconds. That one path treats quite different situations alike, and I want to separate them.

The first weakness is strictness in the wrong place. The Integer constructor does not tolerate surrounding blanks, so a profile holding "14 " throws and the method settles on 7. The administrator sees a 14 in the profile, and the pages behave as if it said 7. The only trace is a log line saying the number is invalid, which is hard to believe when looking at the value. Trimming before parsing removes that trap at no cost.

The second weakness is the opposite, laxness where a check is needed. A profile of "-3" parses cleanly, so it is cached and handed out as minus three days. A negative age has no sensible meaning for an update indicator. The handlers that ask for this number probably compare it with a document's age, in which case a negative value quietly stops anything from being flagged. I prefer to treat it as the invalid entry it almost certainly is.

Zero is the case I deliberately leave alone. It is accepted now, and a site may well use it to switch the indicator off, so turning it into 7 would bring back a marker somebody chose to hide. The test in the new parsing method is therefore strictly less than zero. "0" gives 0 before and after, "1" gives 1, and "-1" is the first value on the other side of the line.

The third weakness is how long a mistake lasts. The fallback is stored for the same ten minutes as a genuine value, so someone who corrects the profile straight away can still be shown the effect of the old entry for most of that period. That is confusing, because the correction looks as if it had not worked. I want the fallback for an invalid entry to expire after 60000 milliseconds, which limits the wait to about a minute.

It would be simpler not to store the fallback at all, and I considered that. The drawback is that every call would then borrow a connection and query the profile for as long as the bad value stays in place. The catalog items and resource container handlers both ask for this number, and it still has to be checked whether either of them asks more than once while building a page. A one-minute lifetime bounds the extra queries and still lets a correction show quickly.

An unset profile deserves different treatment from a bad one. At present null reaches the constructor, throws, and is logged as an invalid number, although leaving the option unset is a perfectly normal setup. Shortening the lifetime there would make those sites query ten times as often for no benefit. So I test for null or blank text first, use the default, and keep it for the full ten minutes. The log message for that case changes to say that the profile is not set.

The consequence is that setting the option for the first time can still take up to ten minutes to show. I accept that, because the clearing of cached objects will offer a way round it. removeCachedObjects currently drops the document URL generator and the cached credentials but says nothing about the indicator days. The catalog category types handler calls it, so once the days are included, going through that path causes the next lookup to read the profile again.

Forcing a fresh read whenever the page is reloaded would be another route to the same end. I do not take it, because the check would sit inside the lookup and so apply to each call made during that reload, with one query and one borrowed connection each time. Dropping the entry in removeCachedObjects costs a single later query, and it keeps the decision about when to forget things in the method that already has that job.

For structure, I put the conversion in a small private method that takes the profile text and returns either an Integer or null when the text is unusable. The lookup keeps the decisions about defaults, logging and lifetimes. Null works as the signal because every valid result, including zero, is a real object. Parsing and range checking then sit together, so the caller has a single failure case to handle instead of an exception for one kind of bad entry and a comparison for another.

The numbers also need names. With two lifetimes and a default used in two branches, bare literals would be easy to mix up, so DUI_DAYS_DEFAULT, DUI_DAYS_LIFETIME and DUI_DAYS_FALLBACK_LIFETIME go next to the cache key they belong with. They are private, since no other handler has a reason to depend on them. The message for an invalid entry still reads as it does now, ending in "Defaulting to 7.", only with the 7 supplied by the constant.

Taking a few values through both versions makes the difference plain. For "14 " the present code returns 7 for ten minutes, and the new code returns 14 for ten minutes. For "-3" the present code returns -3 for ten minutes, and the new code returns 7 for one minute. For "abc" both return 7, but the new code keeps it for one minute instead of ten. For null both return 7 and keep it for ten.

A few other inputs keep their present results. "7.5" is not an integer and still falls back to 7, as does a digit string too large for an int, because both make the constructor throw. I do not add an upper limit, since nothing here suggests what a sensible maximum would be and a large number may be intentional. The method's signature and its int result stay as they are, so the handlers that call it need no adjustment.

A test should pin the boundary at zero with "-1", "0" and "1", the padded "14 ", plain text, blank text and null, checking both the returned number and the lifetime passed to the cache. It should also store a value, call removeCachedObjects, change the profile and confirm that the next lookup gives the new number. The method comments need matching care: the lookup's description mentions only non-numbers, and the list on removeCachedObjects has to name the indicator days.

@@ -44,6 +44,21 @@
    private final static String SM_KEY_DOC_URL_GENERATOR = clNm + "SM_KEY_DOC_URL_GENERATOR";
    private final static String SM_KEY_METALINK_CRED = clNm + "SM_KEY_METALINK_CRED";
    private final static String SM_KEY_DUI_DAYS = clNm + "SM_KEY_DUI_DAYS";
+
+   /** Document update indicator days used when the profile has no usable value. */
+   private final static int DUI_DAYS_DEFAULT = 7;
+
+   /**
+    * Time in milliseconds to keep the indicator days of a valid or an unset
+    * profile (10 minutes).
+    */
+   private final static long DUI_DAYS_LIFETIME = 600000L;
+
+   /**
+    * Time in milliseconds to keep the default that stands in for an invalid
+    * profile value (1 minute). Short, so that a corrected value shows soon.
+    */
+   private final static long DUI_DAYS_FALLBACK_LIFETIME = 60000L;
 
    
    /* Session object keys */
@@ -255,8 +270,15 @@
   
   /**
    * Retrieves the value of OAM Document Update Indicator days profile 
-   * option. If it is not a number, then defaults to 7, which is get 
-   * stored in BAJI.
+   * option. Blanks around the number are ignored, and zero is allowed.
+   * <ul>
+   * <li> A valid value is stored in BAJI for 10 minutes.
+   * <li> If the profile is not set, then defaults to 7, which is also
+   *      stored for 10 minutes.
+   * <li> If the profile is not a whole number or is negative, then defaults
+   *      to 7, which is stored for 1 minute only.
+   * </ul>
+   * The stored value is dropped by removeCachedObjects.
    * @param ctx Baja context
    * @param pg Page 
    */
@@ -280,22 +302,29 @@
       Logger.println(logCntx, "Fetched Profile value " +
         "OAM_KB_DOC_UPDATE_INDICATOR_DAYS: " +duiDaysStr, 0);
    
-      try
+      long lifetime = DUI_DAYS_LIFETIME;
+      if (duiDaysStr == null || duiDaysStr.trim().length() == 0)
       {
-        // A null profile value also throws NumberFormatException here, so an unset profile falls
-        // back to 7 too. Zero and negative numbers are accepted as they are.
-        duiDays = new Integer(duiDaysStr);
+        // An unset profile is a normal setup, so its default is kept as long
+        // as a real value.
+        Logger.println(logCntx, "Profile not set. "+
+                       "Defaulting to "+DUI_DAYS_DEFAULT+".", 0);
+        duiDays = new Integer(DUI_DAYS_DEFAULT);
       }
-      catch (NumberFormatException nullEx)
+      else
       {
-        // Default value.
-        Logger.println(logCntx, "Profile set to invalid number. "+
-                       "Defaulting to 7.", 0);
-        duiDays = new Integer(7);
+        duiDays = parseDocUpdateIndicatorDays(duiDaysStr);
+        if (duiDays == null)
+        {
+          // Somebody is likely to correct the profile, so the default is kept
+          // only briefly.
+          Logger.println(logCntx, "Profile set to invalid number. "+
+                         "Defaulting to "+DUI_DAYS_DEFAULT+".", 0);
+          duiDays = new Integer(DUI_DAYS_DEFAULT);
+          lifetime = DUI_DAYS_FALLBACK_LIFETIME;
+        }
       }
-      // The fallback 7 is cached as well, so a corrected profile value shows only after the
-      // 10-minute expiry.
-      setCachedObject(ctx, SM_KEY_DUI_DAYS, duiDays, 600000L); 
+      setCachedObject(ctx, SM_KEY_DUI_DAYS, duiDays, lifetime);
     }
 
     int duiDaysInt = duiDays.intValue();
@@ -303,11 +332,38 @@
     Logger.println(logCntx, "Out", 0);
     return duiDaysInt;
   }
+
+  /**
+   * Converts the text of the document update indicator profile option to a
+   * number of days. Blanks around the number are ignored.
+   * @param daysText Profile option value, not null
+   * @return Integer The number of days, zero or more. Null if the text is not
+   *                 a whole number or is negative.
+   */
+  private static Integer parseDocUpdateIndicatorDays(String daysText)
+  {
+    Integer days = null;
+    try
+    {
+      days = new Integer(daysText.trim());
+      // Zero is a legal setting, a negative number of days is not.
+      if (days.intValue() < 0)
+      {
+        days = null;
+      }
+    }
+    catch (NumberFormatException notNumberEx)
+    {
+      // Not a whole number: days stays null and the caller picks the default.
+    }
+    return days;
+  }
   
   /**
    * Removes the objects cached using Baja Serve Memory.
    * <ul>
    * <li> DocURLGen
+   * <li> Document update indicator days
    * <li> Metalink creds
    * </ul>
    */
@@ -317,6 +373,10 @@
     String objNm = SM_KEY_DOC_URL_GENERATOR;
     removeCachedObject(ctx, objNm);
     
+    // The next lookup reads the profile option again
+    objNm = SM_KEY_DUI_DAYS;
+    removeCachedObject(ctx, objNm);
+
     objNm = SM_KEY_METALINK_CRED;
     removeCachedObject(ctx, objNm);
   }
